A virtual system may hold only one install section and one operating system section, but the editor does not enforce this consistently. The new-child menu keeps offering both sections even when the virtual system already has them. The add check stops at the first install or operating system entry it meets, so a paste or drop carrying two install sections, or an operating system entry ahead of a second install entry, gets through. Items that are not feature-map entries are never inspected. Offering children and accepting adds should follow the same rule, and every item added should be checked against it.

The rule this provider exists to uphold is stated in the doc comment on createAddCommand: only one operating system section and one install section may be added. Two places in the class relate to that rule. collectNewChildDescriptors decides what the user is offered, and createAddCommand decides what the editing domain accepts. Only the second one knows about the rule at all, and it applies it only partly.

Today collectNewChildDescriptors adds install, operating system and virtual hardware descriptors unconditionally whenever the loose or strong flag is on. It never looks at the object. An owner that already has an install section is still offered "new install section", and with both flags on it is offered twice. Choosing such an entry leads to an add command that createAddCommand then refuses with UnexecutableCommand.INSTANCE. The menu is advertising something the same class is designed to reject.

createAddCommand walks the collection, but it breaks at the first entry whose value is an OperatingSystemSectionType or an InstallSectionType and sets isExecutable from the owner's current state alone. Two consequences follow. Nothing counts sections within the collection itself, and everything after the deciding entry is ignored. It also skips any item that is not a FeatureMap.Entry. The switch covers feature IDs 2 and 3, and one of those is probably the plain section reference rather than the section group, so an add through it would carry bare section objects that are never inspected.

Two examples show the gap. Take an owner with no sections and a collection of two install entries, A and B. Today the first entry is an install section, getInstallSection() is null, isExecutable stays true, the loop breaks, and both are added. The owner ends up with two install sections. Now take an owner that already has an install section and a collection of an operating system entry X followed by an install entry Y. Today X decides: getOperatingSystemSection() is null, the loop breaks, Y is never looked at, and a second install section goes in. Under the new logic the first case counts two install candidates and the second counts the existing one plus Y. Both come to a count of two, so both return UnexecutableCommand.INSTANCE.

For the add path I want a single predicate that counts rather than decides on the first hit. It starts each counter at one if the owner already has that section and at zero otherwise. Every item in the collection is unwrapped: an entry stands for its value, and anything else stands for itself. Each install or operating system value bumps its counter. As soon as either counter exceeds one, the answer is false. The switch on feature IDs 2 and 3 stays exactly as it is, including the fall-through into default. I have no way to confirm from here which features those IDs correspond to, and replacing them with package literals could quietly change which adds are checked. The only thing inside the case is now the call to the predicate. The return expression and its comment also stay as they are.

I considered keeping the loop inline and just removing the breaks. But the same counting question also matters to anyone overriding the provider, and a named protected method is easier to test on its own than a switch body. The unwrapping lives in a small private static helper because it is purely mechanical.

Treating non-entry items as sections is the one widening of behaviour on the add path. An item that is neither an entry nor an install or operating system section still counts for nothing, so collections of unrelated objects get the inherited command exactly as before. An item that is a bare install section is now counted, which is the point. The identity case, where the very object that is already the owner's section is added again, I leave counted. The present code refuses that add because the owner's section is non-null, and I do not want to relax it.

For the menu, I first work out two booleans from the object: offerInstall is true when getInstallSection() is null, and offerOperatingSystem is true when getOperatingSystemSection() is null. If the object is not a VirtualSystemType, both stay true and everything is offered as today. That avoids a cast that createAddCommand is allowed to assume but a descriptor query need not. Virtual hardware sections have no limit in this class, so they are always offered.

The two flag blocks are near-identical triples of createChildParameter calls that differ only in the key feature. Adding the gating to four of the six calls would double the clutter, so I fold each triple into a private helper. The helper takes the install, operating system and virtual hardware key features plus the two offer flags, and adds the descriptors in the fixed order install, operating system, virtual hardware. The loose block passes CONTENT_TYPE__SECTION three times. The strong block passes the three DOCUMENT_ROOT element features. The keys, the container feature CONTENT_TYPE__SECTION_GROUP, and the factory calls are the same as before, so the entries produced are unchanged apart from the ones now suppressed.

Order matters to whoever renders the menu, so I keep it: inherited descriptors first, then the loose triple, then the strong triple, each in install, operating system, hardware order. With both flags on and an owner that has neither section, the list is the same six extra descriptors as today. With an owner that has an install section but no operating system section, the list is loose OS, loose hardware, strong OS, strong hardware. The comment that says each of the three sections is offered twice when both flags are on is no longer always true, so I reword it to say each offered section appears twice.

getCreateChildText does not need to change. Suppressed descriptors simply never reach it, and the ones that remain are worded as before. Property descriptors, labels, the image and notifyChanged are unrelated to this rule and stay as they are.

The class header comment describes the old add check: "check the owner's existing operating system and install sections". That becomes inaccurate, so I rewrite its tail. It will say that install and operating system sections are offered only while absent, and that add commands count every such section in the collection together with the owner's own. The inline comment on the old loop, about the first entry deciding the result, goes away with the loop. The doc comment on createAddCommand gains a sentence about the whole collection being counted.

Tests should cover the following. An owner with no sections accepts one install entry and one operating system entry together. It refuses two install entries, and it refuses two operating system entries. An owner with an install section refuses the operating-system-then-install collection from the example above but accepts an operating system entry plus hardware. A bare InstallSectionType in the collection is counted the same as an entry wrapping one. For descriptors, with both flags forced on, an owner with an install section yields no descriptor whose entry value is an InstallSectionType, and an owner with neither section yields six section descriptors in the stated order. A non-VirtualSystemType object passed to collectNewChildDescriptors must not throw.

Nothing outside this class needs to change. The new methods use only VirtualSystemType getters, FeatureMap.Entry, Iterator and the package literals and factory the file already imports, and no public signature is altered.

@@ -3,9 +3,11 @@
  * offered, the wording of create-child actions, and refusal of a duplicate section on add.
  * Property descriptors are built once into the inherited cache field. The children offered are
  * install, operating system and virtual hardware sections, placed in the section group under
- * generic keys, element keys or both, depending on two plugin-wide flags. Add commands check the
- * owner's existing operating system and install sections before delegating to the inherited
- * command.
+ * generic keys, element keys or both, depending on two plugin-wide flags; an install or operating
+ * system section is offered only while the virtual system has none. Add commands count every
+ * install and operating system section in the collection, together with the owner's existing
+ * ones, and refuse the add if either kind would occur more than once; otherwise they delegate to
+ * the inherited command.
  */
 package org.sellara.schemas.ovf.envelope.provider;
 
@@ -102,64 +104,72 @@
         // The inherited descriptors come first; with both flags off nothing else is offered.
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
+        // Only one install section and one operating system section are allowed, so each is
+        // offered only while the virtual system has none; a virtual hardware section is always
+        // offered. For any other object everything is offered.
+        boolean offerInstall = true;
+        boolean offerOperatingSystem = true;
+
+        if (object instanceof VirtualSystemType) {
+            VirtualSystemType virtualSystem = (VirtualSystemType) object;
+            offerInstall = virtualSystem.getInstallSection() == null;
+            offerOperatingSystem = virtualSystem.getOperatingSystemSection() == null;
+        }
+
         // Loose entries key each section by the generic section feature.
         if (OvfenvelopeEditPlugin.INSTANCE.isLooseXMLTypesAllowed()) {
-
-            // Each descriptor puts a new factory object into the section group through a
-            // FeatureMap entry.
+            addSectionChildDescriptors(newChildDescriptors,
+                    EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
+                    EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
+                    EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
+                    offerInstall, offerOperatingSystem);
+        }
+
+        // This check does not depend on the loose flag; with both flags on, each offered section
+        // appears twice.
+        if (OvfenvelopeEditPlugin.INSTANCE.isStrongXMLTypesAllowed()) {
+
+            // Strong entries key the section by its document-root element feature.
+            addSectionChildDescriptors(newChildDescriptors,
+                    EnvelopePackage.Literals.DOCUMENT_ROOT__INSTALL_SECTION,
+                    EnvelopePackage.Literals.DOCUMENT_ROOT__OPERATING_SYSTEM_SECTION,
+                    EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_HARDWARE_SECTION,
+                    offerInstall, offerOperatingSystem);
+        }
+    }
+
+    /**
+     * Adds the section descriptors for one keying style, in the order install, operating system,
+     * virtual hardware. Each descriptor puts a new factory object into the section group through
+     * a FeatureMap entry keyed by the given feature. The install and operating system
+     * descriptors are left out when their flag is false.
+     */
+    private void addSectionChildDescriptors(Collection<Object> newChildDescriptors,
+            EStructuralFeature installKey, EStructuralFeature operatingSystemKey,
+            EStructuralFeature virtualHardwareKey, boolean offerInstall,
+            boolean offerOperatingSystem) {
+
+        if (offerInstall) {
             newChildDescriptors.add(createChildParameter(
                     EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                    FeatureMapUtil.createEntry(
-                            EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
+                    FeatureMapUtil.createEntry(installKey,
                             EnvelopeFactory.eINSTANCE
                             .createInstallSectionType())));
-
+        }
+
+        if (offerOperatingSystem) {
             newChildDescriptors.add(createChildParameter(
                     EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                    FeatureMapUtil.createEntry(
-                            EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
+                    FeatureMapUtil.createEntry(operatingSystemKey,
                             EnvelopeFactory.eINSTANCE
                             .createOperatingSystemSectionType())));
-
-            newChildDescriptors
-                    .add(createChildParameter(
-                            EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                            FeatureMapUtil
-                                    .createEntry(
-                                            EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
-                                            EnvelopeFactory.eINSTANCE
-                                                    .createVirtualHardwareSectionType())));
-        }
-
-        // This check does not depend on the loose flag; with both flags on, each of the three
-        // sections is offered twice.
-        if (OvfenvelopeEditPlugin.INSTANCE.isStrongXMLTypesAllowed()) {
-
-            // Strong entries key the section by its document-root element feature.
-            newChildDescriptors.add(createChildParameter(
-                    EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                    FeatureMapUtil.createEntry(
-                            EnvelopePackage.Literals.DOCUMENT_ROOT__INSTALL_SECTION,
-                            EnvelopeFactory.eINSTANCE
-                            .createInstallSectionType())));
-
-            newChildDescriptors.add(createChildParameter(
-                    EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                    FeatureMapUtil
-                            .createEntry(
-                                    EnvelopePackage.Literals.DOCUMENT_ROOT__OPERATING_SYSTEM_SECTION,
-                                    EnvelopeFactory.eINSTANCE
-                                            .createOperatingSystemSectionType())));
-
-            newChildDescriptors
-                    .add(createChildParameter(
-                            EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                            FeatureMapUtil
-                                    .createEntry(
-                                            EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_HARDWARE_SECTION,
-                                            EnvelopeFactory.eINSTANCE
-                                                    .createVirtualHardwareSectionType())));
-        }
+        }
+
+        newChildDescriptors.add(createChildParameter(
+                EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
+                FeatureMapUtil.createEntry(virtualHardwareKey,
+                        EnvelopeFactory.eINSTANCE
+                        .createVirtualHardwareSectionType())));
     }
 
     /**
@@ -210,7 +220,8 @@
     /*
      * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#createAddCommand(EditingDomain, EObject, EStructuralFeature, Collection, int)
      *
-     * Only one operating system section and one install section may be added.
+     * Only one operating system section and one install section may be added. Every item of the
+     * collection is counted together with the owner's existing sections.
      */
     @Override
     protected Command createAddCommand(EditingDomain domain, EObject owner,
@@ -229,30 +240,9 @@
         case 2:
         case 3:
 
-            Iterator<?> iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                Object newCandidate = iterator.next();
-
-                // Items that are not entries are skipped, since only entries carry a section value
-                // to test.
-                if (newCandidate instanceof FeatureMap.Entry) {
-                    FeatureMap.Entry featureMapEntry = (FeatureMap.Entry) newCandidate;
-
-                    // The first operating system or install entry decides the result and stops the
-                    // loop; for example, if the owner already has an install section, a collection
-                    // holding an install entry yields UnexecutableCommand.
-                    if (featureMapEntry.getValue() instanceof OperatingSystemSectionType) {
-                        isExecutable = virtualSystem
-                                .getOperatingSystemSection() == null;
-                        break;
-
-                    } else if (featureMapEntry.getValue() instanceof InstallSectionType) {
-                        isExecutable = virtualSystem.getInstallSection() == null;
-                        break;
-                    }
-                }
-            }
+            // For example, two install entries, or an install entry when the owner already has
+            // an install section, yield UnexecutableCommand.
+            isExecutable = acceptsSections(virtualSystem, collection);
 
         default:
             break;
@@ -264,4 +254,44 @@
                 collection, index) : UnexecutableCommand.INSTANCE;
     }
 
+    /**
+     * Tells whether adding the given collection keeps at most one install section and at most
+     * one operating system section on the virtual system. Every item is examined: an entry
+     * stands for its value and any other item stands for itself. The owner's existing sections
+     * count as one each.
+     */
+    protected boolean acceptsSections(VirtualSystemType virtualSystem,
+            Collection<?> collection) {
+
+        int installCount = virtualSystem.getInstallSection() == null ? 0 : 1;
+        int operatingSystemCount = virtualSystem.getOperatingSystemSection() == null ? 0 : 1;
+
+        Iterator<?> iterator = collection.iterator();
+
+        while (iterator.hasNext()) {
+            Object section = getSectionValue(iterator.next());
+
+            if (section instanceof OperatingSystemSectionType) {
+                operatingSystemCount++;
+            } else if (section instanceof InstallSectionType) {
+                installCount++;
+            }
+
+            // Stop at the first item that makes either kind occur more than once.
+            if (installCount > 1 || operatingSystemCount > 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value of a FeatureMap entry, or the candidate itself if it is not an entry.
+     */
+    private static Object getSectionValue(Object candidate) {
+        return candidate instanceof FeatureMap.Entry ? ((FeatureMap.Entry) candidate)
+                .getValue() : candidate;
+    }
+
 }
